The bottom-sheet chevron is always drawn in one fixed mid grey. That grey was picked as a compromise that is readable on both the light and the dark sheets. Screens that want the handle to match their own palette have no way to change it. The chevron also cannot signal open versus closed by colour.

Callers should be able to set the chevron's colour. They should also be able to give one colour for the "pointing up" end and another for the "pointing down" end, blended smoothly while the sheet is dragged or animated.

Existing screens that set no colour must look exactly as they do today.

Today the colour is fixed once in the constructor. `paint.setColor(Color.parseColor("#FF9E9E9E"))` runs there, under a comment explaining that mid grey shows on both the light and the dark sheets. Nothing else touches the paint colour afterwards, and `onDraw` strokes the path with whatever the paint holds. There is no public way to change it, so every screen gets the same grey. The comment itself admits this is a compromise rather than a choice any particular screen made.

The view is driven by a single float. `fraction` is 1 when the chevron points up and 0 when it points down. In between, the tip is bent by `armWidth / 4f * (fraction * 2f - 1f)`. The callers I know of feed it `Math.abs(slideOffset - 1)` while a sheet slides, and `1` when resetting. That gives a natural handle for colour too. If the chevron already follows the sheet in shape, it can follow it in colour using the same number, and callers need no new calls in their slide callbacks.

I want two setters. The first sets one colour for both ends, for a screen that just needs a different grey or white. The second sets separate colours for the up end and the down end. The single-colour setter delegates to the two-colour one with the same value twice, so there is only one code path that stores colours and invalidates. The two-colour setter returns early when nothing changes, which avoids a pointless redraw if a caller sets the colour on every bind. Small getters for both colours let a caller read back what it set. Their names describe the ends, not the internals.

The alternative the code suggests is to let callers reach the paint, or to keep calling `paint.setColor` from the setter and stop there. That would cover the single-colour case but not the blend. A single colour set on the paint would also fight with any per-frame colour computation later. So the paint colour should be derived at draw time from the stored colours and the current `fraction`. It should not be treated as state on its own. That means the constructor no longer sets the paint colour at all, and `onDraw` sets it just before `canvas.drawPath`.

For the blend I use `ArgbEvaluator` from `android.animation`, the same package that already supplies `ValueAnimator` here, so it needs only one new import. I keep one evaluator instance as a field rather than creating one per frame, since `onDraw` runs on every animation tick. I call `evaluate(fraction, downColor, upColor)`. The start value corresponds to fraction 0, which points down, and the end value to fraction 1, which points up, so the order matches the class's own convention. The result comes back as an `Object`. I cast it with `(int)`, the same way the update listener already casts the animated value with `(float)`. When both colours are equal I skip the evaluator and return the colour directly. That is the common case, since the defaults are equal, and it avoids boxing on every frame for screens that never asked for a blend.

The defaults must preserve today's look exactly. I lift the grey into a static constant parsed from the same `"#FF9E9E9E"` string, move the existing comment onto it, and initialise both the up and down colour fields to it. A screen that calls only `setFraction`, `setAnimationDuration` and `switchState`, as the current callers do, then gets `upColor == downColor == #FF9E9E9E`. The short path returns that grey and the paint strokes with it, the same as before.

Example one: a caller sets nothing and the sheet is half dragged, so `fraction` is 0.5. Under the present lines the paint colour is #FF9E9E9E because the constructor set it. Under the new lines the draw computes the colour, sees both ends equal, and sets #FF9E9E9E. The bend is zero in both cases, `armWidth / 4f * 0`, so the chevron is drawn flat in the same grey.

Example two: a caller asks for white when pointing up and black when pointing down. At fraction 1 the present code draws grey pointing up, and the new code draws white pointing up. At fraction 0 the present code draws grey pointing down, and the new code draws black. At 0.5 the new code draws a grey produced by the evaluator somewhere between the two. I do not promise the exact channel values there, because the evaluator's interpolation is its own concern. What matters is that it is continuous and hits the end colours exactly at 0 and 1.

Edge cases follow from where the colour is applied. The early return in `onDraw`, taken when `armWidth <= 0`, happens before the colour is set, which is harmless because nothing is drawn. `setFraction` already clamps to 0..1 and rejects NaN, so the evaluator only ever sees a fraction in range. Colours with alpha blend in alpha as well, so a caller can fade the chevron out toward one end by giving that end a transparent colour. Setting colours while an animation is running needs nothing special. The next animator tick invalidates and the draw picks up the new colours with the current fraction. Detaching still cancels the animator as before. Colour storage has no lifecycle of its own.

Nothing else in the class needs to move. `switchState` and `setFraction` are untouched because colour is a pure function of `fraction` at draw time. `onMeasure` is unrelated. The class comment should say that the colour can follow the fraction as well as the shape, so a reader of the header knows the blend exists. The constructor comment about mid grey becomes the comment on the default constant, so it stays true. No XML attribute is added, since there is no styleable for this view to read, and the existing layouts and the binding that inflate it keep working unchanged.

A test should pin down three things. With no colour set, the colour used for drawing is #FF9E9E9E at fractions 0, 0.5 and 1. After `setColor(c)` it is exactly `c` at every fraction. After setting an up colour and a down colour, fraction 1 gives exactly the up colour, fraction 0 gives exactly the down colour, and values in between differ from both. It is also worth checking that the shape is unaffected, meaning the path end points for a given fraction are identical before and after any colour change, and that setting the same colours twice does not trigger a second invalidate.

@@ -1,5 +1,6 @@
 package com.sollerio.gtmccloud.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,12 +14,20 @@
 /**
  * Chevron on the handle of a bottom sheet. Fraction 1 draws it pointing up (sheet collapsed, tap
  * to open), 0 pointing down (sheet open, tap to close); values in between bend it flat, so it can
- * follow the sheet while it is dragged.
+ * follow the sheet while it is dragged. The colour can follow the same fraction: separate colours
+ * for the up and down ends are blended in between.
  */
 public class ExpandIconView extends View {
 
+    // Mid grey shows on both the light and the dark sheets it is used on.
+    private static final int DEFAULT_COLOR = Color.parseColor("#FF9E9E9E");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    private int upColor = DEFAULT_COLOR;
+    private int downColor = DEFAULT_COLOR;
 
     private float fraction = 1f;
     private long animationDuration = 150;
@@ -34,8 +43,6 @@
 
     public ExpandIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Mid grey shows on both the light and the dark sheets it is used on.
-        paint.setColor(Color.parseColor("#FF9E9E9E"));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -44,6 +51,38 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Draws the chevron in one colour whichever way it points.
+     *
+     * @param color packed ARGB colour
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Colours for the two ends. While the chevron bends between them the colour is blended by the
+     * same fraction, so it changes along with a dragged sheet.
+     *
+     * @param upColor   packed ARGB colour at fraction 1 (pointing up)
+     * @param downColor packed ARGB colour at fraction 0 (pointing down)
+     */
+    public void setColors(int upColor, int downColor) {
+        if (this.upColor == upColor && this.downColor == downColor)
+            return;
+        this.upColor = upColor;
+        this.downColor = downColor;
+        invalidate();
+    }
+
+    public int getUpColor() {
+        return upColor;
+    }
+
+    public int getDownColor() {
+        return downColor;
     }
 
     /**
@@ -101,7 +140,17 @@
         path.moveTo(cx - armWidth / 2f, cy + bend / 2f);
         path.lineTo(cx, cy - bend / 2f);
         path.lineTo(cx + armWidth / 2f, cy + bend / 2f);
+        paint.setColor(currentColor());
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Colour for the current fraction: the down colour at 0, the up colour at 1, blended between.
+     */
+    private int currentColor() {
+        if (upColor == downColor)
+            return upColor;
+        return (int) argbEvaluator.evaluate(fraction, downColor, upColor);
     }
 
     @Override
